Screens that open a web page through these options can only hand over a finished url string. Anyone who needs an extra query parameter, such as a language or an id, has to paste it on by hand and get the separator, escaping and fragment right each time.

Let callers give named query parameters separately from the url, and read or drop them again. The url read back should include them, properly encoded. They must survive parcelling and be cleared on reset. Without parameters, or for empty or opaque urls, the url stays exactly as set.

Today the url is a plain string in these options. The accessor url() returns the field as it is, writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. Nothing in between knows that a url has a query, so any parameter has to be part of the string before it is handed over.

That is awkward because adding a parameter by concatenation is easy to get wrong. The separator depends on whether a query already exists, the value needs escaping, and a fragment must stay at the end. Take "page.html?id=7#map" and a wanted lang of "en". Appending "&lang=en" by hand gives "page.html?id=7#map&lang=en", where the parameter has landed inside the fragment and never reaches a server. The present url() returns that string faithfully, mistake included.

I keep the parameters next to the url in a map and combine the two only when url() is called. The web fragment already reads its address through url(), after testing that it is not empty, so it receives the complete address with no change on its side. A separate getter for the combined form would leave that reader on the bare string, and the feature would do nothing until somebody switched it over.

The other obvious way is to rewrite the url field at the moment a parameter is set. That makes the outcome depend on call order. The info booth fragment takes options from getWebViewOptions() and then calls url(url) on them, which would throw away anything merged earlier. With separate storage, a parameter set before the url and one set after it behave the same. It also means calling url() repeatedly cannot pile up duplicates, since the accessor changes no state.

For the merging I rely on the platform's Uri class. Its builder picks the right separator, encodes names and values, and puts the query ahead of the fragment. With the example above, the new accessor gives "page.html?id=7&lang=en#map". A parameter city with the value "New York" on "page.html" comes out as "page.html?city=New%20York". What is already in the url is carried over in its encoded form, so it is not escaped a second time.

Existing callers must not notice anything. When the map is empty, url() returns the field before any parsing happens, so the string is the very one that was set, however unusual it looks. An empty or null url is also returned untouched even when parameters exist. This matters because appending to "" would give something like "?lang=en", and the fragment's emptiness test would then take it for a real address.

Opaque urls need care too. For something like "mailto:someone" the Uri builder turns the address hierarchical as soon as a query parameter is appended, and the part after the scheme is lost. Returning such a url unchanged is the safer answer, and it is also right for "data:" and "javascript:" strings, which have no query of this kind. The documentation says that these urls are left alone, so the silence is at least a stated one.

The semantics of setting stay small. Setting a name twice replaces the earlier value, and a null value removes the name, which saves a separate removal method and guarantees that the map never holds null values. A LinkedHashMap keeps the order in which names were first set, so the resulting address is predictable. I do not try to replace a parameter that is already written into the url itself. It stays, and the new one follows it, because the options cannot know whether a repeated name there is intended. The documentation mentions this as well.

The parcel is where a new option is most easily forgotten. Both sides depend on position, so I append the names and the values as two string lists after recordId and read them in the same order after readLong. The boolean array and everything before the lists keep their places. writeToParcel must go on writing the raw url field and not the result of url(); otherwise the receiver would hold a url with the parameters already merged and add them once more. The comment that speaks only of the strings and the long has to include the lists.

Initialisation order deserves a look, because the no-argument constructor calls reset(). The map is created in its field initialiser, which runs before either constructor body, so reset() can clear it and the Parcel constructor can fill it without a null check. reset() sets url and content to null today, and leaving parameters behind would attach them to whatever url comes next. Clearing them there, and saying so in the comment that enumerates the defaults, keeps that method honest.

A test should pin the unchanged cases first: no parameters returns the same string, null stays null, "" stays "", and a "mailto:" url is unaffected by a parameter. Then come the merged cases, with and without an existing query, with a fragment, and with a value that needs escaping. Replacing a value and removing one through null belong there as well. Since Uri, TextUtils and Parcel are platform classes, these probably have to run on a device or against a simulated Android runtime.

The most valuable test is the round trip. It writes options with "page.html" and two parameters to a Parcel, rewinds it, creates a copy through CREATOR, and checks that url() on the copy equals url() on the source, with each parameter appearing once and in the same order. The same test should check that recordId and the strings still arrive intact, because a slip in the read order would show up there first. A final check calls url(String) with a different address on the copy and expects the parameters to follow it.

@@ -1,10 +1,17 @@
 package com.dralatix.utility;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dralatix.common.QMBundleKeys;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an easy way to bundle WebView options and set commonly used
@@ -26,6 +33,11 @@
      * -1 means no record was chosen for download.
      */
     private long recordId = -1;
+    /**
+     * Query parameters that url() adds to the url, in the order they were first set. Never holds
+     * null values.
+     */
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
     public QMWebViewOptions() {
         reset();
@@ -121,8 +133,53 @@
         return this;
     }
 
+    /**
+     * Returns the url to call in the WebView, including the parameters set with
+     * {@link #urlParameter(String, String)}. Without parameters this is the url exactly as it
+     * was set.
+     */
     public String url() {
-        return url;
+        if (TextUtils.isEmpty(url) || urlParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Appending to a url such as "mailto:someone" would drop everything after the scheme.
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sets a query parameter that is added to the url. Name and value are encoded, so pass them
+     * unencoded. It does not matter if the url is set before or after its parameters.
+     * <p>
+     * Parameters that are already part of the url itself are kept. Empty and opaque urls
+     * (e.g. "mailto:" or "data:") are left unchanged.
+     *
+     * @param name  the parameter name, setting it again replaces the earlier value
+     * @param value the parameter value, set null to remove the parameter
+     */
+    public QMWebViewOptions urlParameter(String name, String value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the unencoded value set for the parameter, or null if there is none.
+     */
+    public String urlParameter(String name) {
+        return urlParameters.get(name);
     }
 
     /**
@@ -165,7 +222,7 @@
 
     /**
      * Defaults: JavaScript and navigation on; zooming, analytics, opening links in the browser and
-     * hiding offline all off; every string null; no record.
+     * hiding offline all off; every string null; no record; no url parameters.
      */
     protected void reset() {
 
@@ -181,6 +238,8 @@
         content(null);
 
         componentNameAndIdForDownload(null, -1);
+
+        urlParameters.clear();
     }
 
     /**
@@ -209,12 +268,15 @@
         boolean[] theBooleans = new boolean[]{enableJavaScript, enableZooming, reportAnalytics, showNavigation, openLinksInBrowser, hideWebViewOffline};
         dest.writeBooleanArray(theBooleans);
 
-        // The strings and the long must be read back in exactly this order.
+        // The strings, the long and the two lists must be read back in exactly this order. The url
+        // is written without its parameters, otherwise the receiver would add them twice.
         dest.writeString(titleActivity);
         dest.writeString(url);
         dest.writeString(content);
         dest.writeString(componentName);
         dest.writeLong(recordId);
+        dest.writeStringList(new ArrayList<String>(urlParameters.keySet()));
+        dest.writeStringList(new ArrayList<String>(urlParameters.values()));
     }
 
     public static final Parcelable.Creator<QMWebViewOptions> CREATOR
@@ -246,5 +308,12 @@
         componentName = source.readString();
         recordId = source.readLong();
 
+        // Names and values are two lists of equal length, matched by index.
+        List<String> parameterNames = source.createStringArrayList();
+        List<String> parameterValues = source.createStringArrayList();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            urlParameters.put(parameterNames.get(i), parameterValues.get(i));
+        }
+
     }
 }
